The home screen decides what a gallery entry opens from two bare integers. The carousel images are listed in one place, while the frame and scene each image leads to are chosen by position in a long branch inside the permission callback. Reordering the images, or adding one, silently opens the wrong frame or nothing at all. Please rework this so that each banner image is declared together with the frame and scene it opens, and each button states its own destination. Every entry that exists today must still ask for permission first and open exactly what it opens now.

Three entries on the home screen go through `openGallery(index: Int, position: Int)`: a banner tap calls it with 1 and the tapped position, `btnAdd` calls it with 2 and 0, and `linearBatch` calls it with 0 and 0. The meaning of the first number is only given in a comment above the function, and the second number means something only when the first is 1. A reader of the click listeners cannot tell where a button leads without going to the callback and decoding the pair.

The larger weakness is in the carousel. `initView` builds `mList` from seven `BannerImage` values, `ic_banner01` to `ic_banner07`, and the granted callback has a separate `when (position)` with cases 0 to 6. Each case navigates to `R.id.home_to_image` with its own `frameIndex` and `sceneIndex`. The two lists belong together, but the only thing that connects them is that they happen to be in the same order.

Suppose somebody swaps `ic_banner03` and `ic_banner04` in `mList`. The image from `ic_banner04` is then at position 2, and tapping it runs case 2, which passes `frameIndex` 12 and `sceneIndex` 1. Those belong to `ic_banner03`; the pair meant for `ic_banner04` is 22 and 9. Nothing fails at compile time or at run time, and the user simply gets a different frame from the one in the picture.

Adding a page fails in another way. An eighth image would get position 7, and `when (position)` has no branch for 7 and no `else`. The user would see the explanation dialog and grant the permission, the dialog would close, and then nothing would happen. That is a bad outcome for what looks like a one-line change to a list.

The cause is that `openGallery` does two jobs. It puts the media permission in front of an action, which all three entries need in the same way, and it also knows every possible destination. Because the destinations live inside the permission callback, the callers have to encode their intent as integers and the callback has to decode them again.

I split those jobs. The permission function becomes `withGalleryPermission(onGranted: () -> Unit)`; it keeps the same explanation dialog texts, and in `onPermissionGranted` it dismisses the dialog and then calls `onGranted()`. Each click listener passes the navigation it wants, so `btnAdd` states `R.id.home_to_image` and `linearBatch` states `R.id.home_to_batch_image` right where the click is handled.

For the carousel I add a small private class, `BannerPreset`, which holds a `BannerImage` with its `frameIndex` and `sceneIndex`, and a `bannerPresets` list with the seven entries. The adapter gets the images taken from that list with `map`, and the click listener reads `bannerPresets[position]`. Order can no longer separate an image from its frame, because both are in the same list element.

I considered replacing the first integer with an enum and leaving the `when` where it is. That would name the three kinds of entry, but the position table would still sit apart from the images, which is the part that can go wrong silently. Adding the two indexes to `BannerImage` itself is also possible, but that class lives in the data package and other code may construct it, so I prefer to wrap it here and leave it unchanged.

The adapter stays a `BannerImageAdapter<BannerImage>`, so the way each page loads `data.imageRes` is untouched. `OnBannerListener` also hands over the clicked item as its first argument, which the present listener ignores. Using it would mean casting or depending on how the banner's type parameters are inferred, and the item would only be the `BannerImage`, without the indexes. Looking the preset up by position is simpler and keeps the listener in its present form.

Two inputs show that the behaviour holds. Tapping the third image gives position 2: today case 2 navigates with `frameIndex` 12 and `sceneIndex` 1, and in the new code `bannerPresets[2]` is the `ic_banner03` entry, which carries 12 and 1 to the same `R.id.home_to_image`. Tapping the last image gives position 6, which yields 9 and 3 both ways. The bundle keys remain `frameIndex` and `sceneIndex`, so the image screen receives the same arguments.

The add button needs some care, because it also goes to `R.id.home_to_image` but passes no bundle. I must not route it through the preset function with zeros, since the destination could treat an absent `frameIndex` differently from a `frameIndex` of 0. Its listener therefore calls `navigate` with only the action id, and I move the comment that explains this next to that call.

A position outside 0 to 6 is handled differently in principle: the old `when` did nothing after the grant, whereas indexing the list would throw. The adapter's images come from the same seven-element list, so the banner should never report such a position. If a page is added later, its preset arrives with it, which is exactly the case that used to go nowhere. I do not want a silent fallback here, because it would bring back the kind of failure I am removing.

The function's old name appears in the KDoc of `showPermissionDescDialog` and in the comment above the image list, so both have to follow the new structure. The summary at the top of the file says that every entry navigates with preset indexes, which only fits the banner, so I correct that sentence as well. `openGallery` is private, so its new name and signature affect nothing outside this class. `permissionDescDialog` stays a field, because the callback still dismisses it there before the action runs.

A test should pin down the seven image and index pairs in order: 6 and 0, 4 and 2, 12 and 1, 22 and 9, 22 and 7, 16 and 10, 9 and 3. With a test navigation controller and the permission granted, it should check that each banner tap carries its pair, that the add button reaches the image screen without either key, and that the batch button reaches the batch screen. It should also check that none of these entries navigates when the permission is denied.

@@ -4,7 +4,8 @@
  * VIP or login screen. The view and its binding are built once and handed back on later view
  * creations, and the setup in initView and initData runs only on the first onViewCreated. Every
  * gallery entry first shows a permission explanation dialog, then requests media permissions, and
- * navigates with preset frame and scene indexes only when they are granted. Setup also checks for
+ * runs its own navigation only when they are granted. Each banner image is declared together with
+ * the frame and scene indexes that it opens. Setup also checks for
  * updates, reports a next-day return, may show a monthly rating prompt and starts the GY SDK with
  * a pre-login.
  */
@@ -71,6 +72,20 @@
     private var isRootViewInit = false
     private lateinit var permissionDescDialog: CommonDialog
 
+    /**
+     * The carousel pages in display order. The adapter shows these images and the click listener
+     * looks the tapped position up in the same list, so an image always opens its own preset.
+     */
+    private val bannerPresets = listOf(
+        BannerPreset(BannerImage(R.drawable.ic_banner01), frameIndex = 6, sceneIndex = 0),
+        BannerPreset(BannerImage(R.drawable.ic_banner02), frameIndex = 4, sceneIndex = 2),
+        BannerPreset(BannerImage(R.drawable.ic_banner03), frameIndex = 12, sceneIndex = 1),
+        BannerPreset(BannerImage(R.drawable.ic_banner04), frameIndex = 22, sceneIndex = 9),
+        BannerPreset(BannerImage(R.drawable.ic_banner05), frameIndex = 22, sceneIndex = 7),
+        BannerPreset(BannerImage(R.drawable.ic_banner06), frameIndex = 16, sceneIndex = 10),
+        BannerPreset(BannerImage(R.drawable.ic_banner07), frameIndex = 9, sceneIndex = 3)
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -249,19 +264,10 @@
             layoutParams.height = statusHeight
             this.layoutParams = layoutParams
         }
-        // Seven images, so banner positions run 0 to 6, matching the position cases in
-        // openGallery.
-        val mList = mutableListOf(
-            BannerImage(R.drawable.ic_banner01),
-            BannerImage(R.drawable.ic_banner02),
-            BannerImage(R.drawable.ic_banner03),
-            BannerImage(R.drawable.ic_banner04),
-            BannerImage(R.drawable.ic_banner05),
-            BannerImage(R.drawable.ic_banner06),
-            BannerImage(R.drawable.ic_banner07)
-        )
+        // Same order as bannerPresets, so a banner position is also an index into that list.
+        val bannerImages = bannerPresets.map { it.image }
         // Each page loads its image by resource id through Glide into the holder's ImageView.
-        binding.banner.setAdapter(object : BannerImageAdapter<BannerImage>(mList) {
+        binding.banner.setAdapter(object : BannerImageAdapter<BannerImage>(bannerImages) {
             override fun onBindView(
                 holder: BannerImageHolder,
                 data: BannerImage,
@@ -279,10 +285,13 @@
         // Only the bottom margin is set, lifting the indicator off the banner's lower edge.
         binding.banner.setIndicatorMargins(IndicatorConfig.Margins(0, 0, 0, 160))
         binding.banner.setOnBannerListener(OnBannerListener { _, position ->
-            openGallery(1, position)
+            val preset = bannerPresets[position]
+            withGalleryPermission { openBannerPreset(preset) }
         })
         binding.btnAdd.setOnClickListener {
-            openGallery(2, 0)
+            // The add button passes no bundle, so no frameIndex or sceneIndex reaches the image
+            // screen.
+            withGalleryPermission { findNavController().navigate(R.id.home_to_image) }
         }
         binding.linearClassic.setOnClickListener {
             findNavController().navigate(R.id.home_to_image_select)
@@ -296,7 +305,7 @@
             userViewModel.isLogin(1)
         }
         binding.linearBatch.setOnClickListener {
-            openGallery(0, 0)
+            withGalleryPermission { findNavController().navigate(R.id.home_to_batch_image) }
         }
         // Called from initView, so the SDK is started once per fragment instance.
         initGySdk()
@@ -304,9 +313,24 @@
 
 
     /**
-     * index 0：批处理 1：推荐边框  2：一键边框
-     */
-    private fun openGallery(index: Int, position: Int) {
+     * Opens the image screen with the frame and scene of the given banner page already chosen.
+     * Call it only from withGalleryPermission, because the image screen reads the gallery.
+     */
+    private fun openBannerPreset(preset: BannerPreset) {
+        findNavController().navigate(
+            R.id.home_to_image, bundleOf(
+                "frameIndex" to preset.frameIndex,
+                "sceneIndex" to preset.sceneIndex
+            )
+        )
+    }
+
+    /**
+     * Explains why the gallery is needed, requests the media permissions and runs onGranted once
+     * they are granted. After a denial onGranted is not called. The caller decides where to go, so
+     * a new gallery entry needs no change here.
+     */
+    private fun withGalleryPermission(onGranted: () -> Unit) {
         val title = "相册权限说明"
         val content = "用于小熊相框读取相册文件，以便于使用相册图片功能"
         // The dialog is created before the request, so the field is set when either callback
@@ -329,90 +353,7 @@
             object : PermissionUtils.OnPermissionListener {
                 override fun onPermissionGranted() {
                     permissionDescDialog.dismiss()
-                    // For index 1 each banner position maps to a fixed frameIndex and sceneIndex
-                    // pair, and positions outside 0 to 6 go nowhere; an index other than 0, 1 or 2
-                    // also does nothing. Example: tapping the third image, position 2, opens the
-                    // image screen with frameIndex 12 and sceneIndex 1.
-                    when (index) {
-                        1 -> {
-                            when (position) {
-                                0 -> {
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 6,
-                                            "sceneIndex" to 0
-                                        )
-                                    )
-                                }
-
-                                1 -> {
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 4,
-                                            "sceneIndex" to 2
-                                        )
-                                    )
-                                }
-
-                                2 -> {
-
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 12,
-                                            "sceneIndex" to 1
-                                        )
-                                    )
-                                }
-
-                                3 -> {
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 22,
-                                            "sceneIndex" to 9
-                                        )
-                                    )
-                                }
-
-                                4 -> {
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 22,
-                                            "sceneIndex" to 7
-                                        )
-                                    )
-                                }
-
-                                5 -> {
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 16,
-                                            "sceneIndex" to 10
-                                        )
-                                    )
-                                }
-
-                                6 -> {
-
-                                    findNavController().navigate(
-                                        R.id.home_to_image, bundleOf(
-                                            "frameIndex" to 9,
-                                            "sceneIndex" to 3
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        0 -> {
-                            findNavController().navigate(R.id.home_to_batch_image)
-                        }
-
-                        2 -> {
-                            // The add button passes no bundle, so no frameIndex or sceneIndex
-                            // reaches the image screen.
-                            findNavController().navigate(R.id.home_to_image)
-                        }
-                    }
+                    onGranted()
                 }
 
                 // After a denial a second dialog appears whose agree action opens this app's
@@ -508,7 +449,7 @@
 
     /**
      * Builds and shows the dialog with type 4 and setTop(true); it stays open until a permission
-     * callback in openGallery dismisses it.
+     * callback in withGalleryPermission dismisses it.
      */
     private fun showPermissionDescDialog(title: String, content: String) {
         permissionDescDialog = CommonDialog(requireContext(), R.style.CustomDialog)
@@ -519,4 +460,14 @@
         permissionDescDialog.show()
     }
 
+    /**
+     * One carousel page: the image it shows, and the frame and scene that are preselected on the
+     * image screen when the page is tapped.
+     */
+    private class BannerPreset(
+        val image: BannerImage,
+        val frameIndex: Int,
+        val sceneIndex: Int
+    )
+
 }
